Showing an indicator row is supposed to display its stored value, but today it can also change it. Once a row view has been reused, the value passes through the number filter and the result is saved over the original, although nobody typed anything. Text entered while a row has no position in the list crashes the screen, and taps report the position from the last bind, which may be out of date.

Only the user's own input should change a value. Edits and taps should apply to the row's current position, or be ignored when it has none. Refreshing a row whose text is unchanged should leave the cursor alone.

Binding a row currently has a side effect on the data it displays. `onBindViewHolder` calls `etValue.setText(item.value)`, and the comment above that call says that it fires the watcher, which writes the text back into `items`. If the field accepts the text unchanged, the write is harmless because the same string is stored again. If anything alters the text on its way into the field, the altered text becomes the stored value.

Something can alter it, namely the filter. The present comment says that filters are set after the text, so the text placed by `setText` does not go through them. That holds only for the first bind of a holder. The field keeps its `filters` array afterwards, so when the holder is bound a second time, `setText` runs with `inputFilter` already installed. `TextView.setText` applies the installed filters to the new text, and the watcher then saves the result.

Take an item whose value is "2.5", and suppose that the number filter rejects the decimal point. I still have to check its exact rules. On a fresh holder the field shows "2.5" and the watcher stores "2.5" again. On a reused holder the same item goes through the filter, the field shows whatever the filter leaves, and `afterTextChanged` writes that into the item. Under the new code both holders show "2.5", and the item is not written at all.

The second weakness is in the watcher itself. It indexes `adapter.items` with `holder.absoluteAdapterPosition` and does not check the result. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet bound again, for instance between `notifyDataSetChanged` and the next layout pass. A keystroke that arrives in that interval evaluates `items[-1]` and throws an index exception. The interval is short, but an input method delivers text independently of layout.

The tap listeners have a related problem. Each bind creates two lambdas that capture the `position` parameter, and they keep that number until the next bind. Since `items` is public and mutable, a caller may remove an entry and call `notifyItemRemoved`. RecyclerView does not rebind the rows below the removed one, so a row bound at 3 still reports 3 after it has moved to 2. With the new code it reports 2, because the position is read when the tap happens.

These faults have a common cause: the row has no clear idea of which item it stands for and of who is changing its text. I therefore move the responsibility into `ViewHolder`. It gets one method that shows a value, one flag that is true while that method is writing, and tap listeners that are set once next to the watcher. `onBindViewHolder` then only asks the holder to show `item.value`.

For the filter, the simplest idea is to clear it before `setText` and install it again afterwards. That alone would keep the stored string intact, because the watcher would write back the same characters. I still want the flag, because a bind has no reason to write to the model, and correctness should not depend on the round trip through the field being lossless. With the flag, `afterTextChanged` returns at once during a bind, whatever the field does with the text.

Another option is to detach the watcher before `setText` and attach it again afterwards. That would work too, but the holder deliberately adds its watcher once so that a recycled field never gathers extra ones. A detach and attach pair on every bind would weaken that guarantee, since a missed detach would duplicate the watcher. A boolean in the holder keeps the single registration. Text watchers run synchronously inside `setText` on the main thread, so the flag covers exactly the change that the bind makes.

I also considered letting the holder remember its `IndicatorValue` and having the watcher write to that object. It would avoid the position lookup, but an edit could then land on an object that a caller has already replaced in `items`. The position lookup keeps `items` as the only place where edits go. Its cost is that a keystroke with no valid position is dropped. The next bind then shows the stored value, so the field and the item agree again.

For the lookup I switch from `absoluteAdapterPosition` to `bindingAdapterPosition`. The two are equal when the adapter is attached to the RecyclerView directly, which is probably how `SettingIndicatorValueActivity` uses it. They differ if the adapter is ever combined with others, and then only the binding position is a valid index into `items`. It also matches the `position` parameter that the tap callback receives today, so `onValueSelected` keeps its meaning for an attached row.

Calling `setText` on every bind also disturbs editing. It replaces the field's buffer, and the cursor goes back to the start even when the text is identical. If the field holds "14" with the cursor after the 4 and the same holder is bound again because its check mark changed, the cursor jumps in front of the 1. Comparing the field's text with the value first avoids this, because equal text needs no write. This helps only when RecyclerView reuses the same holder for the row, since another holder has its own field.

Empty values need some care in that comparison. I treat a null value as an empty string when comparing, so an empty field is left alone in both cases. One consequence is that a null value, if the type permits one, is no longer turned into "" merely by being shown. The filter is installed on every path, including the one that skips `setText`. Otherwise, a fresh holder bound to an empty value would accept unfiltered typing.

A few things around this stay as they are. The filter is still the shared `inputFilter`, the check mark still picks between the same two drawables, and the BOLL row still hides its field. The constructor of `ValueTextWatcher` keeps its two parameters. The comments that describe the old order of text and filter, the captured position and the unconditional write become false, so they change together with the code.

A test should bind one holder twice, the second time to a value that the filter would change, and check that both the field and the item keep the original string. It should then change the text as a user would and check that only the item at that position is updated. Another case should call `notifyDataSetChanged`, change the text before layout, and expect no exception and no altered item. For taps, removing an earlier entry and tapping a later row should pass the row's new position to `onValueSelected`.

@@ -1,10 +1,11 @@
 /*
  * Lists the values of one indicator as editable rows, each with a title, a colour swatch, a value
  * field and a check mark. setIndicatorValues replaces the rows and records the indicator name.
- * Binding fills each row from its IndicatorValue, while a text watcher attached once per view
- * holder writes whatever is typed back into the matching item's value, so items holds the edited
- * state. Taps on the check mark or on the colour area pass the row position to onValueSelected,
- * and for the indicator named BOLL the value field is hidden.
+ * Binding fills each row from its IndicatorValue and never changes that item. A text watcher
+ * attached once per view holder writes whatever the user enters back into the matching item's
+ * value, so items holds the edited state. Taps on the check mark or on the colour area pass the
+ * row's current position to onValueSelected. Edits and taps on a row that has no position at that
+ * moment are ignored. For the indicator named BOLL the value field is hidden.
  */
 package app.chart.adapter
 
@@ -33,7 +34,8 @@
 ) : RecyclerView.Adapter<IndicatorValueAdapter.ViewHolder>() {
     /**
      * Public and mutable so callers can read the edited values; the text watcher updates entries
-     * in place by adapter position.
+     * in place by adapter position, and only for text the user enters. Showing a row leaves its
+     * entry as it is.
      */
     val items = ArrayList<IndicatorValue>()
     /**
@@ -75,12 +77,9 @@
                     )
                 )
             }
-            // setText fires the watcher added in ViewHolder.init, which writes this text into
-            // items at the holder's adapter position.
-            etValue.setText(item.value)
-            // Filters are set after the text, so the text placed by setText is not passed through
-            // this filter.
-            etValue.filters = arrayOf<InputFilter>(inputFilter)
+            // The holder places the text itself, so that neither the filter nor the watcher
+            // treats the stored value as user input.
+            holder.showValue(item.value)
             ivCheckedState.run {
                 // Starts with the inactive drawable and swaps in the active one only when the item
                 // is selected.
@@ -91,16 +90,6 @@
                 setImageResource(resId)
             }
         }
-        // Both the check mark and the colour area call onValueSelected with the position captured
-        // at this bind.
-        holder.binding.ivCheckedState.setOnClickListener {
-            onValueSelected(position)
-        }
-
-        holder.binding.llSelectionColor.setOnClickListener {
-            onValueSelected.invoke(position)
-        }
-
         // The value field is hidden for BOLL
         if (name == "BOLL") {
             holder.binding.etValue.visibility = View.GONE
@@ -167,13 +156,55 @@
         val binding: IndicatorValueBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The watcher is added once, when the holder is created, rather than on each bind, so a
-         * recycled field never gathers extra watchers.
+         * True while showValue writes into the field. The watcher uses it to tell the text of a
+         * bind from text the user enters.
+         */
+        private var isShowingValue = false
+
+        /**
+         * The watcher and the tap listeners are added once, when the holder is created, rather
+         * than on each bind, so a recycled field never gathers extra watchers.
          */
         init {
             binding.etValue.addTextChangedListener(
                 ValueTextWatcher(this@IndicatorValueAdapter, this)
             )
+            // Both the check mark and the colour area select the row.
+            binding.ivCheckedState.setOnClickListener {
+                selectRow()
+            }
+            binding.llSelectionColor.setOnClickListener {
+                selectRow()
+            }
+        }
+
+        /**
+         * Shows a stored value exactly as it is, without writing it back into items. A field that
+         * already holds the same text is not touched, so its cursor stays where it is.
+         */
+        fun showValue(value: String?) {
+            val field = binding.etValue
+            if (field.text.toString() != value.orEmpty()) {
+                isShowingValue = true
+                // A recycled field still has the filter of its previous bind, and setText would
+                // pass the stored value through it.
+                field.filters = emptyArray<InputFilter>()
+                field.setText(value)
+                isShowingValue = false
+            }
+            // Set on every bind, so typing is filtered even if the text was already in place.
+            field.filters = arrayOf<InputFilter>(inputFilter)
+        }
+
+        /**
+         * Reads the position at the time of the tap. A row that is waiting to be bound again has
+         * none, and its tap is ignored.
+         */
+        private fun selectRow() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onValueSelected(position)
+            }
         }
 
         inner class ValueTextWatcher(
@@ -196,11 +227,18 @@
 
             /**
              * Uses the holder's current adapter position rather than a bound index, so an edit
-             * lands on whichever item the holder shows at that moment.
+             * lands on whichever item the holder shows at that moment. Text placed by showValue
+             * is not an edit, and text that arrives while the holder has no position is dropped;
+             * the next bind shows the stored value again.
              */
             override fun afterTextChanged(editable: Editable?) {
-                adapter.items[holder.absoluteAdapterPosition].value =
-                    editable.toString()
+                if (holder.isShowingValue) {
+                    return
+                }
+                val position = holder.bindingAdapterPosition
+                if (position in adapter.items.indices) {
+                    adapter.items[position].value = editable.toString()
+                }
             }
         }
     }
